The genre screen remembers only one page for all genres. Whichever tab was last open, in any genre, is the tab every genre opens on next time. Someone who reads one genre by albums and another by artists has to switch tabs on almost every visit. Each genre should reopen on the page that was last shown for it. A genre that has never been opened should still start on the page last used anywhere, as it does today. Existing saved preferences must keep working after the update, and the expanded flag should behave exactly as before.

Today the activity keeps the shown page in `currentPage`. Tab clicks and swipes update it through `updateRepeatTint`. In `onCreate` it is read with `p.getInt("genre_position", 0)`, and in `onDestroy` it is written back under the same key, next to `genre_expanded`. The key is one fixed string, so whatever page the last genre screen closed on becomes the starting page for the next genre, whichever genre that is. That is the whole cause. The activity knows which genre it shows (`genre` comes from the "Genre" intent extra), but that knowledge never reaches the stored page.

Here is an example. I open a genre titled Rock and switch to albums, so `currentPage` becomes 1. I close it, and `genre_position` becomes 1. Then I open Jazz, which starts on albums. I switch to artists (2) and close, so `genre_position` becomes 2. Reopening Rock now lands on artists, because the only value stored is 2. With the new behaviour, Rock has its own entry holding 1 and Jazz its own holding 2. Rock reopens on albums and Jazz on artists. A third genre, Blues, has never been opened. It has no entry of its own and reads the shared value, which is 2, exactly what it gets today.

The fix is to key the stored page by genre. The only identifying field I rely on is `genre.title`, which the activity already uses for the header text. The per-genre key is a fixed prefix, "genre_position_", followed by the title. The prefix keeps these entries apart from the existing "genre_position" key and easy to recognise in the preference file. Even an empty title gives "genre_position_", which is distinct from the shared key.

I keep the shared key and keep writing it. That is what makes the fallback work. A genre without its own entry reads "genre_position", so first visits behave as they do today. The same goes for the first launch after the update, when no per-genre entries exist yet, so nobody's current starting page changes on upgrade. Dropping the shared key would make every unvisited genre start on tracks. That is a different default from today's and not something anyone asked for.

The read order is shared value first, then the genre's own value if it exists. I check `p.contains(key)` before reading the genre's entry rather than relying only on the default passed to `getInt`. That states the intent plainly: the genre's own value wins only when it was actually stored. Passing the shared value as the default gives the same number either way, but the check documents the rule.

If `genre.title` is null, there is nothing sensible to key by. A key built from "null" would lump all such genres together under a misleading name. So the key helper returns null in that case. Reading then uses only the shared value, and writing skips the per-genre entry. The helper also accepts a null genre and returns null, which matters in `onDestroy`. That method clears `genre` and may run after the early `finish()` in `onCreate`, where `genre` was never set.

Ordering in `onDestroy` needs care. The current code computes `loaded`, then sets `genre = null`, then writes. The per-genre key depends on the title, so I must build the key before `genre` is cleared. Otherwise it would always be null, and the per-genre value would silently never be saved. I take the key on the line right after `loaded`, before the null assignment. The existing guard stays as it is: nothing is written when `onCreate` left early without a genre, so a missing genre still cannot overwrite saved values.

The write now goes through a `SharedPreferences.Editor` held in a local. That lets the per-genre `putInt` be added conditionally, and everything is still committed with a single `apply()`. The shared page and the expanded flag are written exactly as before, so `genre_expanded` keeps its current meaning and default. The expanded flag stays global on purpose. It describes the button bar, not the genre's content, and the task leaves it alone.

I considered storing the page per genre in the saved instance state instead. That only survives recreation of the same activity, not a later visit to the same genre, so it would not solve the problem. I also considered leaving the existing key name and changing only what it means. That would break existing data and change the fallback. Two separate keys are the least surprising option.

I replace the literal "genre_position" with a named constant in both places that use it. The read and the write now share one definition with the prefix right beside it, so the shared key and the per-genre keys cannot drift apart. The string value is unchanged, so existing stored data is still found. "genre_expanded" stays a literal. It is not part of this change, and touching it would be an unrelated edit.

The reading logic moves into a small static helper that takes the preferences and the genre. `onCreate` then reads in one line, as before. The rest of `onCreate` is untouched. `updateShuffleIcon` still applies `currentPage` to the dividers and the pager after `setAdapter`, so the restored per-genre page drives the initial divider and pager position through the existing path. I do not clamp the stored value. Out-of-range values behave today as the pager and dividers already handle them, and the task does not ask me to change that.

Two genres with the same title would share one entry. I accept that, since the title is the only identifier I rely on here. In practice genre names are unique in a library. The number of stored keys grows with the number of distinct genres opened. Each one is a single small int, so that cost is negligible.

Some comments become false and must be mended. The file header says the page is read from and written to "genre_position". It now has to say that the page is read from a per-genre key with "genre_position" as fallback, and written to both. The doc on `currentPage` gains a note that the page is stored per genre where the genre has a title. The comment in `onDestroy` about writing only after a loaded genre stays true, and I extend it to mention taking the key before `genre` is cleared.

A test should pin down several cases. First, with only "genre_position" = 2 stored, a genre titled Rock opens on page 2. Second, after closing Rock on page 1, "genre_position_Rock" and "genre_position" are both 1. Third, storing "genre_position_Rock" = 1 and "genre_position" = 2 opens Rock on 1 and an unseen genre on 2. Fourth, a genre with a null title reads and writes only the shared key. Finally, an activity that finishes early because the intent had no genre writes nothing, and `genre_expanded` is saved and restored exactly as before.

@@ -2,9 +2,11 @@
  * Shows one genre in a three-page ViewPager of AlbumsFragment instances, created with indexes 0, 1
  * and 2 and reached through the tracks, albums and artists tabs. Tab clicks call
  * updateBackgroundForTrack, which records the page, fades the matching divider in and moves the
- * pager; a GenrePageChangeListener is attached for swipes. The page and the expanded flag are read
- * from default preferences as "genre_position" and "genre_expanded" in onCreate and written back
- * in onDestroy. setButtonBarOffset places or slides the 48dp button bar and the pager's top
+ * pager; a GenrePageChangeListener is attached for swipes. The expanded flag is read from default
+ * preferences as "genre_expanded" in onCreate and written back in onDestroy. The page is read
+ * from a key per genre title, falling back to "genre_position" for a genre without its own entry,
+ * and written to both in onDestroy. setButtonBarOffset places or slides the 48dp button bar and
+ * the pager's top
  * margin. The overflow menu lists track sort options, and refreshSorting reloads every page.
  */
 package com.ixvivio.bpcommon.activity;
@@ -69,7 +71,7 @@
 	private Genre genre;
 	/**
 	 * Index of the shown page: 0 tracks, 1 albums, 2 artists; restored from and saved to
-	 * preferences.
+	 * preferences, per genre where the genre has a title.
 	 */
 	private int currentPage;
 	
@@ -80,6 +82,17 @@
 	 * Saved with the page on destroy and restored on create; starts true when nothing is stored.
 	 */
 	boolean expanded = true;
+	
+	/**
+	 * Preference key of the page last shown for any genre; read when a genre has no entry of its
+	 * own.
+	 */
+	private static final String PREF_GENRE_POSITION = "genre_position";
+	
+	/**
+	 * Prefix of the per-genre page keys; the genre title follows it.
+	 */
+	private static final String PREF_GENRE_POSITION_PREFIX = "genre_position_";
 
 	@Override
 	protected final int createFragments() {
@@ -128,7 +141,7 @@
 
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		expanded = p.getBoolean("genre_expanded", true);
-		currentPage = p.getInt("genre_position", 0);
+		currentPage = readStoredPage(p, genre);
 		
 		useCompactLayout = AppSettings.isTransparentWindows(this);
 		
@@ -300,6 +313,28 @@
 	final void updateShuffleIcon() {
 		updateBackgroundForTrack(currentPage);
 	}
+	
+	/**
+	 * Returns the preference key that holds the page of the given genre, or null when there is no
+	 * genre or no title to key it by.
+	 */
+	private static String getPageKey(Genre genre) {
+		if (genre == null || genre.title == null)
+			return null;
+		return PREF_GENRE_POSITION_PREFIX + genre.title;
+	}
+	
+	/**
+	 * Reads the page to open for the genre: its own stored page when there is one, else the page
+	 * last shown for any genre, else 0.
+	 */
+	private static int readStoredPage(SharedPreferences p, Genre genre) {
+		int page = p.getInt(PREF_GENRE_POSITION, 0);
+		String key = getPageKey(genre);
+		if (key != null && p.contains(key))
+			page = p.getInt(key, page);
+		return page;
+	}
 
 	/** Slides the button bar to the toggled state. */
 	static void updateExpanded(GenreActivity activity, boolean expanded) {
@@ -336,17 +371,24 @@
 
 	protected void onDestroy() {
 		// Preferences are written only when onCreate got past the genre check, so an early exit
-		// does not overwrite the saved page and flag.
+		// does not overwrite the saved page and flag. The per-genre key is taken before genre is
+		// cleared, because it is built from the genre title.
 		boolean loaded = genre != null;
+		String pageKey = getPageKey(genre);
 		genre = null;
 		
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		if (loaded)
-			p.edit()
-			.putInt("genre_position", currentPage)
-			.putBoolean("genre_expanded", expanded)
-			.apply();
+		if (loaded) {
+			// The shared page is still written so genres without an entry of their own open on
+			// the page last used anywhere.
+			SharedPreferences.Editor editor = p.edit()
+				.putInt(PREF_GENRE_POSITION, currentPage)
+				.putBoolean("genre_expanded", expanded);
+			if (pageKey != null)
+				editor.putInt(pageKey, currentPage);
+			editor.apply();
+		}
 		
 		super.onDestroy();
 	}
